The settings node offers its twenty-four string settings only through twenty-four separately named getters. Code that wants to walk over all of them, or that holds a setting's number in a variable, has to spell out every call itself and keep that list right by hand.

Let callers read a string setting by its number, find out how many there are, and get all of them in order, with unset ones still holding their place. A number outside the range should be refused clearly. The limit stays separate, and the existing getters must behave as they do now.

The class describes itself as exposing twenty-four string settings and an int limit, with each getter reading its own key. The settings have no names beyond their numbers: getSetting1, getSetting2 and so on. The number is therefore the only identity a setting has on this type, yet it exists only inside method names, where a program cannot use it as a value.

That is awkward as soon as anybody wants to treat the settings as a series. A loop that prints them, compares two nodes or picks one by a configured position has to contain twenty-four handwritten calls. Such a list is easy to get slightly wrong, with one call repeated or two swapped, and every result is a String, so the compiler would not object. The class that owns the numbering is the right place to hold that list once.

I want three things on the node: a count, a lookup by number, and the whole series in order. The count is SETTING_COUNT, a public constant equal to 24. The lookup is getSettingAt, which takes a number and returns the matching string. The series is getSettingsInOrder, which returns a list built from the other two.

The first design question is where the lookup gets its values. A table of keys would be shorter, but it would state every key a second time. The comment on settings 1 to 4 already warns that swapping two getters swaps which string callers see; with a second copy of the keys, a correction in one place could leave the named getter and the numbered lookup disagreeing. So getSettingAt is a switch whose cases call the named getters. The keys stay where they are, and reading by name or by number cannot drift apart through a changed key.

Computing the key from the number is no option either. Settings 1 to 4 run from 349477848 to 349477851 and settings 5 to 7 from -404257102 to -404257100, but the comment there says that the others have unrelated keys. Arithmetic would cover seven settings out of twenty-four and need a special case for each of the rest. I add a few words to that comment, because the neat runs might tempt somebody to try it later.

Reflection over method names would avoid the long switch, at the price of failures that appear only at run time and of a hidden dependence on how the methods are spelled. Twenty-four plain cases are dull but can be checked by eye, and the compiler confirms that each called getter exists.

Numbering starts at 1, since the getters start at getSetting1. A zero-based argument would look more like a list index, but then getSettingAt(5) would mean getSetting6, which is a trap. The list is necessarily zero-based, so index i holds setting i + 1, and its comment says so.

Take 6 as an example. Today a caller holding the int 6 can do nothing with it on this type; it must already know to write getSetting6(). With the lookup, getSettingAt(6) calls getSetting6(), which reads key -404257101, the middle of the run from -404257102 to -404257100. In the same way getSettingAt(18) reaches the small key 114715 through getSetting18(). Whatever string or null the named getter gives is what the numbered call returns.

Numbers outside the range need a definite answer. Returning null would be the quiet choice, but the getters read through getCachedNullableString, so null is probably the normal sign of an unset setting, and a wrong number would look just like one. I throw IllegalArgumentException instead, with the number in the text: getSettingAt(0) fails with "Setting number out of range: 0", and 25 fails in the same manner. The switch's default case covers both ends and negative numbers, so no separate bounds check is needed.

For getSettingsInOrder the main edge case is an unset setting. Leaving nulls out would make the list shorter and destroy the link between position and number, so nulls stay in place and the list always has 24 entries. That calls for a list type that accepts null elements, which ArrayList does and the immutable List.of factories do not. If only setting 3 is filled, index 2 holds its text and the other 23 entries are null. Each call builds a new list, so a caller may sort or trim its own copy without affecting the node.

The limit needs a decision too. It is an int, it has no number, and its comment already calls it the only non-string field here. Folding it into the series would force a conversion to String or a list of Object, and neither helps a caller who wants settings. It stays with getLimit alone, and the comment there now says that the numbered methods do not return it.

Existing callers should notice nothing. Elsewhere in the program the class is handed over as TreeSettingsNode.class to getCachedTreeList, which probably constructs the nodes through the constructor taking an int and an int array. The class name, the constructor and the named getters therefore keep their shape. Both new methods are declared on this final class rather than on SettingsNodeSetting1, because extending the interface would oblige any other implementer to follow. Code that holds only the interface type does not gain the lookup yet, and I accept that for now.

One maintenance risk remains: if a twenty-fifth setting is ever introduced, the count and the switch have to grow with it. A count that is raised without a new case fails loudly, since getSettingsInOrder then asks for a number that the default case rejects. The reverse slip, a new case with the old count, would silently leave the last setting out of the list. The comment on the constant therefore asks for both to be kept together.

A test should pin the pairing above all. Using a node with a different string in every setting, it should check that each number from 1 to SETTING_COUNT gives the same result as the getter of that number, written out by name so that a swapped case shows up. It should also check that 0, 25 and a negative number throw, that the ordered list has 24 entries with nulls kept in position, and that changing one returned list leaves the next one intact.

@@ -1,18 +1,28 @@
 /*
  * Exposes twenty-four string settings and an int limit from a ContextNode. Each getter reads its
  * own key, and the getters share no state; TreeSettingsListNode.getSettings returns a list of
- * these.
+ * these. The string settings can also be read by number, from 1 to SETTING_COUNT, through
+ * getSettingAt and getSettingsInOrder.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TreeSettingsNode extends ContextNode implements SettingsNodeSetting1 {
+  /**
+   * How many numbered string settings there are; the numbers run from 1 to this value. Keep it in
+   * step with the cases of getSettingAt.
+   */
+  public static final int SETTING_COUNT = 24;
+
   public TreeSettingsNode(int i, int[] iArr) {
     super(i, iArr);
   }
 
   /**
    * Settings 1 to 4 read the consecutive keys 349477848 to 349477851; each key is distinct, so
-   * swapping two getters swaps which string callers see.
+   * swapping two getters swaps which string callers see, whether they ask by name or by number.
    */
   @Override
   public String getSetting1() {
@@ -36,7 +46,7 @@
 
   /**
    * Settings 5 to 7 likewise read consecutive keys, -404257102 to -404257100; every other setting
-   * has an unrelated key.
+   * has an unrelated key, so getSettingAt names each getter and computes no key from the number.
    */
   @Override
   public String getSetting5() {
@@ -105,7 +115,7 @@
 
   /**
    * Setting18 uses the small key 114715; all keys in this class are distinct, so no two settings
-   * alias one field.
+   * alias one field, and neither do two numbers passed to getSettingAt.
    */
   @Override
   public String getSetting18() {
@@ -144,10 +154,83 @@
 
   /**
    * The only non-string field here; it is returned as a primitive int and, unlike the order in
-   * TreeOptionNode, has no presence check in this class.
+   * TreeOptionNode, has no presence check in this class. It is not one of the numbered settings,
+   * so neither getSettingAt nor getSettingsInOrder returns it.
    */
   @Override
   public int getLimit() {
     return getIntValue(1633101886);
   }
+
+  /**
+   * Returns the string setting with the given number, exactly as the getter of that number does;
+   * 1 stands for getSetting1. A number outside 1 to SETTING_COUNT is refused, because null already
+   * is a possible result of the getters.
+   */
+  public String getSettingAt(int number) {
+    switch (number) {
+      case 1:
+        return getSetting1();
+      case 2:
+        return getSetting2();
+      case 3:
+        return getSetting3();
+      case 4:
+        return getSetting4();
+      case 5:
+        return getSetting5();
+      case 6:
+        return getSetting6();
+      case 7:
+        return getSetting7();
+      case 8:
+        return getSetting8();
+      case 9:
+        return getSetting9();
+      case 10:
+        return getSetting10();
+      case 11:
+        return getSetting11();
+      case 12:
+        return getSetting12();
+      case 13:
+        return getSetting13();
+      case 14:
+        return getSetting14();
+      case 15:
+        return getSetting15();
+      case 16:
+        return getSetting16();
+      case 17:
+        return getSetting17();
+      case 18:
+        return getSetting18();
+      case 19:
+        return getSetting19();
+      case 20:
+        return getSetting20();
+      case 21:
+        return getSetting21();
+      case 22:
+        return getSetting22();
+      case 23:
+        return getSetting23();
+      case 24:
+        return getSetting24();
+      default:
+        throw new IllegalArgumentException("Setting number out of range: " + number);
+    }
+  }
+
+  /**
+   * Returns all string settings in number order, so index i holds setting i + 1. Null settings
+   * keep their place, and each call builds a new list that the caller may change.
+   */
+  public List<String> getSettingsInOrder() {
+    List<String> settings = new ArrayList<>(SETTING_COUNT);
+    for (int number = 1; number <= SETTING_COUNT; number++) {
+      settings.add(getSettingAt(number));
+    }
+    return settings;
+  }
 }
